Tidy up how the recommended-items pager builds its pages. Today instantiateItem does everything in one run: it works out which real item a virtual position stands for, inflates the page, fills in image and title, and attaches the result. The number that makes the pager practically endless is a bare literal in getCount, and the item list field starts out with an empty list although the constructor receives one. Make each of these steps readable on its own, with comments that match. Pages, their order, the page count and the constructor must stay exactly as they are.

The adapter shows a short list as a practically endless strip of pages. getCount returns items.size() * 100000, and instantiateItem brings each virtual position back to a real item with position % items.size(). Those two expressions belong together: the first creates the virtual range and the second undoes it. At present one holds an unexplained literal and the other sits at the top of a method that goes on to inflate, fill in and attach a view. Nothing is broken, but the idea the class rests on has to be pieced together from comments.

instantiateItem is where the mixing is worst. ViewPager asks it for one thing, a page that is attached to the container and returned as its key. That contract is the last thing in the method, after the position arithmetic, the view lookups, the centerCrop image load and the title text. Someone checking that the attached view and the returned view are the same object has to read past all the content code first.

I want instantiateItem to read as the contract: find the item, inflate a page, fill it, attach it, return it. The position arithmetic goes into a small private method, itemAt, and the content work goes into bindPage, which takes the inflated view and the item. I keep the inflate call in instantiateItem, because the view it creates is the one that gets attached and returned, and having creation and attachment side by side makes that obvious. A separate method for inflation alone would wrap a single call and hide that link.

The order of work stays as it is. The item is still looked up before anything is inflated, so a bad position fails at the same point as today, and the page is still fully filled before addView runs. I also leave the null parent in the inflate call alone. Passing the container would make the layout file's root parameters count, and that could alter how a page is laid out. It may be worth a look some day, but it is not part of making this code clearer.

For the literal I use a private constant, LOOP_COUNT, with a comment saying that it is the number of times the whole list repeats. The multiplication is otherwise the same. With 3 items, getCount gives 300000 today and still gives 300000; with an empty list it gives 0 in both forms. I considered returning Integer.MAX_VALUE, which is a common trick for endless pagers, but then an empty list would be asked for pages and the modulo would divide by zero. Multiplying by the size avoids that case, so it stays.

The lookup gives the same items too. For virtual position 7 with 3 items, the present expression computes 7 % 3 and picks index 1; itemAt(7) returns that same element. At the far end, position 299999 leaves a remainder of 2, the last item, so the range still finishes on a complete pass through the list. Very large lists would overflow the int product, from 21475 items on, exactly as they do now. That is probably far beyond any list of recommendations, and I do not change it here.

The fields get simpler as well. items is initialised to a new empty ArrayList even though the constructor takes a list as its parameter, which suggests a default state that nobody needs. Without the initialiser and with final on both items and activity, the compiler insists that the constructor supplies each of them. The adapter goes on holding the caller's own list rather than a copy, so a caller that changes its list and notifies the pager should see what it sees today. The constructor signature keeps its ArrayList parameter, so no caller has to be touched.

Two comments would become false if I left them. The class description says that instantiateItem does the modulo, and the remark in getCount speaks of its modulo when explaining why an empty list is safe. Both have to point at itemAt. The worked example with position 7 moves along with the arithmetic, and the remark about destroyItem stays next to addView, where it explains why the page is attached there.

A test should pin what the pager relies on: a count of 300000 for three items and 0 for none, positions 1, 4 and 7 all showing the second item's title, and the returned object being the very view that was added to the container. Since the new methods are private, such a test would go through instantiateItem and would need an Android environment for inflation and image loading. The same checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages built from a list of collaboration items, each page showing an
  * image loaded by Glide and a title. getCount reports a count far larger than the list, and
- * instantiateItem maps each virtual position back onto a real item with a modulo. The view that
+ * itemAt maps each virtual position back onto a real item with a modulo. instantiateItem creates
+ * the page for that item and leaves filling in its image and title to bindPage. The view that
  * instantiateItem adds to the container is also the key object it returns, which isViewFromObject
  * compares and destroyItem removes.
  */
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 
 public class RecommendFlowListAutoScrollAdapter extends PagerAdapter {
-    private ArrayList<CollaboListItem> items = new ArrayList<>();
-    private Activity activity;
+    // How many times the whole list is repeated in the virtual page range
+    private static final int LOOP_COUNT = 100000;
+
+    private final ArrayList<CollaboListItem> items;
+    private final Activity activity;
 
     public RecommendFlowListAutoScrollAdapter(Activity activity, ArrayList<CollaboListItem> items) {
         this.activity = activity;
@@ -35,9 +39,9 @@
     // Large virtual count so the pager can scroll endlessly over the items
     @Override
     public int getCount() {
-        // For 3 items this gives 300000 pages, and an empty list gives 0, so instantiateItem is
-        // never asked for a page and its modulo never divides by zero.
-        return items.size() * 100000;
+        // For 3 items this gives 300000 pages, and an empty list gives 0, so no page is ever
+        // requested and the modulo in itemAt never divides by zero.
+        return items.size() * LOOP_COUNT;
     }
 
     @Override
@@ -53,11 +57,26 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Virtual position 7 with 3 items maps to item 1 (7 % 3), so each item reappears on every
-        // third page.
-        CollaboListItem item = items.get(position % items.size());
+        CollaboListItem item = itemAt(position);
         // Every call inflates a new view; pages are not reused.
         View view = LayoutInflater.from(activity).inflate(R.layout.recommend_flow_list_item, null);
+        bindPage(view, item);
+
+        // The page has to be added to the container here; destroyItem later removes this same
+        // view.
+        container.addView(view);
+
+        return view;
+    }
+
+    // Maps a virtual position back onto the real item shown there. Virtual position 7 with 3
+    // items maps to item 1 (7 % 3), so each item reappears on every third page.
+    private CollaboListItem itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    // Fills an inflated page with the image and title of the item
+    private void bindPage(View view, CollaboListItem item) {
         ImageView ivProjectImage = view.findViewById(R.id.iv_ProjectImage);
         TextView tvProjectTitle = view.findViewById(R.id.tv_ProjectTitle);
 
@@ -67,11 +86,5 @@
                 .into(ivProjectImage);
 
         tvProjectTitle.setText(item.getRgsrIdUnescaped());
-
-        // The page has to be added to the container here; destroyItem later removes this same
-        // view.
-        container.addView(view);
-
-        return view;
     }
 }
